When a back-end call in these tests goes wrong, the test often can't say so. A Retrofit call that fails, gets an error status or never answers comes back as a plain null, and a test that ignores the result carries on. A Volley error that nobody expected also turns into a null response, and the real cause is lost. Each test should state whether it expects an answer or an error, and otherwise fail with the reason. Losing the connection should also be covered for the Retrofit endpoint, as it already is for Volley.

The two waiting helpers here look alike but treat trouble differently. `await` pumps the main looper for up to 1000 rounds with a 10 ms sleep each, then asserts that the `Answer` is done. `call` runs the same loop for Retrofit, but nothing follows it. If the loop runs out, it takes whatever is in `result[0]`, which is still null, and returns that as the body.

So `call` folds four outcomes into one null. A timeout gives null because the callback never ran. A failure gives null because `onFailure` sets `done[0]` and drops the `Throwable`. An error status gives null because Retrofit leaves `body()` empty for anything outside the 2xx range. A successful answer with no body gives null too, and that is the only harmless case.

The cost shows at the end of the endpoint test, where `issueFirstRead(user, 5004)` goes through `call` straight into `assertTrue`. Suppose the server answers that with a 503. Today `call` returns null, the unboxing for `assertTrue` throws a `NullPointerException`, and nothing mentions 503. With the new helper the same answer fails inside `call` with the message "status 503". A caller that discards the result, as is natural for a request that only stores something, is worse off today: it notices nothing and the test runs on.

The Volley side has a milder form of the same fault. `await` does assert that something arrived, but its comment admits that the response is null when the error listener fired and leaves callers to look at `error`. A caller that expects success and dereferences the result gets a `NullPointerException` while the `VolleyError` sits unread in the `Answer`. If the library request is refused with a 401 in a place that wants a list, the status ought to reach whoever reads the failure.

The underlying cause is that a test never says which side it expects. I therefore want the expectation in the helper's name. `await` and `call` mean that a response has to come, and they fail with the cause if it does not. `awaitError` and `callFailure` mean that an error has to come, and they fail if a response arrives instead. No caller is then left interpreting a null.

The smallest alternative is an `assertTrue` on `done[0]` after the loop in `call`. That settles the timeout but leaves failures and error statuses silent, and the offline case still can't be written because the `Throwable` is thrown away. Another option is to let every caller inspect the outcome object itself, which is what the error test does today with `titles.error`. That spreads the same two or three assertions over every call and makes them easy to forget.

The polling loop exists twice, and the missing assertion in one copy is exactly what such a duplicate invites. I move it to a small base class, `Pending`, which holds `done` and an `awaitDone` method with the same 1000 rounds, the same 10 ms sleep and the same "no answer" message. `Answer` extends it and keeps its listener methods. A new `Reply` extends it too and serves as the Retrofit callback, holding either the response or the failure. That also removes the single-element arrays and the unchecked cast, since `Reply` is generic in the body type.

I make `done` volatile. Both classes store their result first and set `done` last, so a test thread that sees `done` also sees the result, whichever thread delivered it. Volley probably delivers on the main looper, which the loop idles itself. For Retrofit that depends on the callback executor in use, and I would rather not have the helper rest on it.

When an expected response turns out to be an error, I throw an `AssertionError` with the original exception as its cause. A string built from the error would lose its stack trace and nested causes, and for a connection problem the nested cause is usually the useful part. For a Retrofit answer outside 2xx there is no exception to attach, so the status code goes into the message.

One edge needs care: `call` must not insist on a body. A successful answer may legitimately be empty, and a caller that ignores the result should not fail for that. So `call` checks that there was no failure and that the response is successful, and returns `body()` even when it is null. The stricter check does reach calls whose results were ignored until now. If one of those has been failing quietly it will now turn red. That is the intent, but it still has to be confirmed by running the endpoint test against the server.

In the error test the existing checks keep their strength. For the refused library, `awaitError` asserts that an error arrived, as `assertNotNull(titles.error)` does today, and the 401 is still compared. For `no-such-title`, `awaitError` asserts that no response was set, which replaces `assertNull(await(unknown))`, and the 404 stays. Leaving those calls on `await` is not possible, because it now fails as soon as the error listener has fired.

The stopped-server case becomes sharper. Today it only requires some error, so a 500 from anywhere would satisfy it. A request that cannot connect has no HTTP answer, so Volley's `networkResponse` is null, and I assert that. With a refused connection the old check and the new one both pass. With a 500 the old one passes and the new one fails, which is right, since the comment there says the request fails at the connection.

The Retrofit endpoint gets a matching case. It stops the server and then makes three calls: the version check, the consent settings and the first-read report. Each must end in an `IOException`. Under the present `call` each would give null, the same as an empty success, so there would be nothing to assert. I ask for `IOException` and not just any `Throwable`, because a body that fails to parse would probably surface as another type and should not pass for a lost connection. The user is created before the stop, and `tearDown` stopping the server a second time is already the pattern in the Volley error test.

I do not add a case for a Retrofit error status. It needs a request that the server is known to refuse on that endpoint, and guessing one would pin an assumption about the server. The status check inside `call` already guards every call that expects success. The opening comment and the one about `await`'s bound describe the old division of work, so both have to change to match what the helpers do.

@@ -2,9 +2,10 @@
  * Runs the app's Volley request classes and its Retrofit PmEndpoint against a BackendServer
  * started for each test. setUp points the app at that server through a system property before
  * reading the component, and tearDown clears the property and stops the server. Volley calls
- * report to an Answer, which is both the success and the error listener, and await pumps the main
- * looper until one of them fires. Retrofit calls go through call, which does the same with an
- * enqueued callback.
+ * report to an Answer, which is both the success and the error listener, and Retrofit calls to a
+ * Reply; both pump the main looper until one side fires. A test says which side it expects: await
+ * and call want a response and fail with the reason when there is none, while awaitError and
+ * callFailure want the error.
  */
 package com.dorvavo.magclonerbase.requests;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -59,11 +61,29 @@
     private BackendServer mServer;
     private AppComponentImpl mApp;
 
-    /** What a call answered: its response, or its error. */
-    private static class Answer<T> implements Response.Listener<T>, Response.ErrorListener {
+    /** A request under way. Subclasses store the outcome first and set done last. */
+    private static class Pending {
+        volatile boolean done;
+
+        /**
+         * Polls up to 1000 times, idling the main looper so callbacks can be delivered and
+         * sleeping 10 ms for the network thread, about ten seconds in all before "no answer"
+         * fails the test.
+         */
+        void awaitDone() throws InterruptedException {
+            for (int i = 0; i < 1000 && !done; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("no answer", done);
+        }
+    }
+
+    /** What a Volley call answered: its response, or its error. */
+    private static class Answer<T> extends Pending
+            implements Response.Listener<T>, Response.ErrorListener {
         T response;
         VolleyError error;
-        boolean done;
 
         @Override
         public void onResponse(T response) {
@@ -92,18 +112,23 @@
     }
 
     /**
-     * Polls up to 1000 times, idling the main looper so Volley can deliver and sleeping 10 ms for
-     * the network thread, about ten seconds in all before "no answer" fails the test. It returns
-     * the response, which is null when the error listener fired, so callers read error from the
-     * Answer.
+     * Waits for an answer that has to be a response and returns it. When the error listener fired
+     * instead, the test fails with that error as the cause.
      */
     private static <T> T await(Answer<T> answer) throws InterruptedException {
-        for (int i = 0; i < 1000 && !answer.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no answer", answer.done);
+        answer.awaitDone();
+        if (answer.error != null) {
+            throw new AssertionError("request failed", answer.error);
+        }
         return answer.response;
+    }
+
+    /** Waits for an answer that has to be an error and returns it; a response fails the test. */
+    private static VolleyError awaitError(Answer<?> answer) throws InterruptedException {
+        answer.awaitDone();
+        assertNull("answered instead of failing", answer.response);
+        assertNotNull("no error", answer.error);
+        return answer.error;
     }
 
     /**
@@ -179,17 +204,12 @@
         // No user registered yet: the library is refused.
         Answer<GetMagazines> titles = new Answer<>();
         requests.getAllUserTitles(titles, titles, true);
-        // await returns null here because the error listener fired, so the status is read from the
-        // error's network response.
-        await(titles);
-        assertNotNull(titles.error);
-        assertEquals(401, titles.error.networkResponse.statusCode);
+        assertEquals(401, awaitError(titles).networkResponse.statusCode);
 
         Answer<GetMagazine> unknown = new Answer<>();
         requests.getMagazineForUrl("no-such-title", unknown, unknown);
         // An unknown URL name gives a 404, so no response is set.
-        assertNull(await(unknown));
-        assertEquals(404, unknown.error.networkResponse.statusCode);
+        assertEquals(404, awaitError(unknown).networkResponse.statusCode);
 
         // A wrong password is an answer, not an error.
         Answer<GetLogin> login = new Answer<>();
@@ -200,43 +220,60 @@
         assertTrue(await(login).success);
 
         // With the server stopped, the request fails at the connection and must still reach the
-        // error listener within await's bound.
+        // error listener in time. Nothing answered, so the error carries no status.
         mServer.stop();
         Answer<GetIssues> offline = new Answer<>();
         requests.getIssues(homeDefender(), offline, offline, true);
-        await(offline);
-        assertNotNull(offline.error);
-    }
-
-    /**
-     * Retrofit version of await. It enqueues the call, polls the main looper the same way and
-     * returns the body. A failure or an empty body both come back as null.
+        assertNull(awaitError(offline).networkResponse);
+    }
+
+    /**
+     * What a Retrofit call answered: a response of any status, or the failure that kept one from
+     * coming.
+     */
+    private static class Reply<T> extends Pending implements Callback<T> {
+        retrofit2.Response<T> response;
+        Throwable failure;
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            this.response = response;
+            done = true;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failure = t;
+            done = true;
+        }
+    }
+
+    /** Enqueues the call and waits until it has answered or failed. */
+    private static <T> Reply<T> enqueue(Call<T> call) throws InterruptedException {
+        Reply<T> reply = new Reply<>();
+        call.enqueue(reply);
+        reply.awaitDone();
+        return reply;
+    }
+
+    /**
+     * Retrofit version of await. A failure or an error status fails the test; the body of a
+     * successful answer is returned as it is, so null means that the answer was empty.
      */
     private static <T> T call(Call<T> call) throws InterruptedException {
-        // Single-element arrays, because the anonymous callback can only capture effectively final
-        // locals.
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, retrofit2.Response<T> response) {
-                result[0] = response.body();
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                done[0] = true;
-            }
-        });
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // result holds an Object, so the cast back is unchecked; the value came from
-        // response.body() of this Call<T>.
-        @SuppressWarnings("unchecked") T body = (T) result[0];
-        return body;
+        Reply<T> reply = enqueue(call);
+        if (reply.failure != null) {
+            throw new AssertionError("call failed", reply.failure);
+        }
+        assertTrue("status " + reply.response.code(), reply.response.isSuccessful());
+        return reply.response.body();
+    }
+
+    /** Retrofit version of awaitError. Any response, even an error status, fails the test. */
+    private static <T> Throwable callFailure(Call<T> call) throws InterruptedException {
+        Reply<T> reply = enqueue(call);
+        assertNull("answered instead of failing", reply.response);
+        return reply.failure;
     }
 
     @Test
@@ -264,4 +301,15 @@
         assertTrue(call(endpoint.issueFirstRead(user, 5004)));
         assertFalse(call(endpoint.issueFirstRead(user, 5004)));
     }
+
+    @Test
+    public void pmEndpointReportsALostConnection() throws Exception {
+        PmEndpoint endpoint = mApp.pmEndpoint();
+        String user = mServer.addUser("gdpr@example.com", "pw");
+        mServer.stop();
+        // An IOException is a connection problem; an unreadable body would be another type.
+        assertTrue(callFailure(endpoint.checkAppVersion(HOME_DEFENDER)) instanceof IOException);
+        assertTrue(callFailure(endpoint.getGdprSettings(user, HOME_DEFENDER)) instanceof IOException);
+        assertTrue(callFailure(endpoint.issueFirstRead(user, 5004)) instanceof IOException);
+    }
 }
